Sensor values reach a listener through one synchronous Binder call per reading. A service forwarding a burst of readings therefore pays a full round trip for each sample, and each call blocks until the listener returns. We want a way to hand a listener several samples of one sensor in a single call.

Existing listeners that only handle single readings must keep compiling and keep receiving every sample. A listener process built before this change must still get the samples. A batch whose size does not split into whole samples must be rejected rather than delivered in part.

The interface has two callbacks. onValuesChanged carries a sensor name, a capabilities int and a float array. onStateChanged carries a name and two ints. On the sending side, each Proxy method obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0, which is synchronous. It then calls readException and recycles both parcels in a finally block. On the receiving side, Stub.onTransact switches on the code, reads the arguments back in the same order and calls the abstract method. The codes are FIRST_CALL_TRANSACTION + 0 and + 1.

The need comes from onValuesChanged. It carries exactly one reading per call, and every call is a blocking round trip. Since the service keeps its listeners as ISensorListener proxies and loops over them, each reading costs one transaction per listener. When a sensor produces readings faster than they are forwarded, or the service wants to forward a buffered burst, there is no way to send them together. Each call also waits for the listener's onTransact to finish before the next one starts.

I plan to add a third callback, onValuesChangedBatch. It takes the same name and capabilities, one flat float array holding the samples back to back, and an int valuesPerSample that gives each sample's width. A flat array plus a width fits the marshalling this file already does: writeFloatArray and createFloatArray carry it as they do today, plus one extra writeInt and readInt. A float[][] or a parcelable sample type would need marshalling code this file does not have. So would a list, and I would have to define its wire form myself.

I considered making the existing calls asynchronous with a oneway flag instead of adding a batch call. That changes what every caller of onValuesChanged observes, for example whether listener exceptions come back through readException. It also keeps one transaction per reading, so it does not address the cost of many small calls. Adding a new, separate call leaves the two existing transactions exactly as they are on the wire.

The new transaction code is FIRST_CALL_TRANSACTION + 2. The two existing constants keep their values, and I will update the comment above them to say that codes are only ever appended. Reusing or reordering a code would break a peer built against the old numbering. Appending keeps the old codes decodable.

Compatibility has two sides. On the source side, the method is added to the interface, and the listener room class extends ISensorListener.Stub and implements only the two existing callbacks. So Stub gets a concrete onValuesChangedBatch that splits the batch and passes each sample to onValuesChanged in order. That subclass then compiles unchanged and behaves as if the service had sent the samples one at a time. A subclass that wants to handle the batch as a whole can override it.

Stub and Proxy are probably the only direct implementers of the interface, but that still has to be checked. A class implementing ISensorListener directly would need the new method.

The other side is a listener process built before this change. Its onTransact has no case for code + 2, so the call falls through to super.onTransact. Binder's default handling does not recognise the code, onTransact returns false, and transact returns false to the Proxy. Nothing reaches the listener in that case.

The Proxy method therefore keeps the result of transact. It only calls readException when the call was handled. After the finally block has recycled both parcels, it falls back to sending the same samples through the original transaction, one call per sample. Doing the fallback after the finally block means the batch parcels go back to the pool before any new ones are obtained. The boolean is assigned in the try block before readException is reached, so it is definitely assigned by the time the fallback check runs. If transact throws, the exception propagates as it does today and no fallback is attempted.

I want a single splitting routine shared by Stub's default implementation and the Proxy fallback, so the two cannot disagree on sample order or width. It will be a static helper in Stub that takes the target ISensorListener. For each offset stepping by valuesPerSample, it copies a fresh array with System.arraycopy and calls target.onValuesChanged. From Stub the target is this. From the Proxy fallback the target is the Proxy itself, so each sample goes out as an ordinary onValuesChanged transaction. Each sample gets its own array, so a listener that keeps a reference to one reading is not affected when later ones are copied.

Validation also lives in one static check. It rejects three cases with IllegalArgumentException: a null values array, a non-positive valuesPerSample, and a length that is not a whole multiple of valuesPerSample.

Null is allowed for onValuesChanged, but a null batch has no meaningful split, so rejecting it is safer than guessing. A zero width would make the splitting loop never advance, which is the main reason the check must run before any loop.

The Proxy runs the check before obtaining parcels, so a malformed batch costs no transaction. onTransact runs it again before calling onValuesChangedBatch, because a subclass override should not receive a ragged array from some other sender. On that path Binder reports the runtime exception back to the caller through the reply, and readException rethrows it on the sending side.

An empty array with a positive width passes the check. It is zero samples: the default makes no onValuesChanged calls, and the fallback sends nothing.

The order of fields in the new case must match the Proxy exactly: string, int, float array, then the int width. I put the width last so the first three fields line up with onValuesChanged, which keeps the two cases easy to compare. I will also extend the header comment to describe the batch call and the fallback, since it currently mentions only the two callbacks.

Take the example of values {1, 2, 3, 4, 5, 6} with valuesPerSample 3. Today the service would have to make two separate onValuesChanged transactions, with {1, 2, 3} and {4, 5, 6}. After the change, one transaction with code + 2 carries all six floats and the width. A listener that does not override the batch callback still sees onValuesChanged twice, with {1, 2, 3} and then {4, 5, 6}. If the listener process is older, transact returns false and the Proxy makes those same two calls itself.

With values {1, 2, 3, 4, 5} and valuesPerSample 3, the length 5 is not a multiple of 3. The Proxy throws IllegalArgumentException before sending anything, so the listener sees no partial batch.

A test should pin several things. The default Stub splitting should produce the right number of calls, in order and with the right contents. A Stub receiving a transaction for code + 2 should read the four arguments in order. Null, zero-width and ragged batches should be rejected, and an empty batch should deliver nothing. The Proxy fallback can be driven with an IBinder whose transact returns false for the new code; it should then see one onValuesChanged transaction per sample, and the first two codes should still be 0 and 1 offsets from the base exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Carries sensor-listener callbacks across Android Binder IPC. A service holding an
- * ISensorListener calls onValuesChanged or onStateChanged; if the listener is in another process,
- * asInterface hands out a Proxy that writes the arguments into a Parcel and sends them with a
- * transaction code. On the receiving side, Stub.onTransact reads them back in the same order and
- * calls the abstract methods, which a subclass implements. The descriptor string and the two
- * transaction codes must match on both sides for dispatch to work.
+ * ISensorListener calls onValuesChanged, onValuesChangedBatch or onStateChanged; if the listener
+ * is in another process, asInterface hands out a Proxy that writes the arguments into a Parcel and
+ * sends them with a transaction code. On the receiving side, Stub.onTransact reads them back in the
+ * same order and calls the abstract methods, which a subclass implements. The descriptor string and
+ * the transaction codes must match on both sides for dispatch to work. A batch carries several
+ * samples in one transaction; a receiver that does not know the batch code gets the same samples
+ * through onValuesChanged, one call each.
  */
 package com.lanvilio.sdk.base.sensor;
 
@@ -49,6 +51,45 @@
                 return ((ISensorListener) iin);
             }
             return new ISensorListener.Stub.Proxy(obj);
+        }
+
+        /**
+         * Checks that values holds a whole number of samples of valuesPerSample floats each.
+         */
+        static void checkBatch(float[] values, int valuesPerSample) {
+            if (values == null) {
+                throw new IllegalArgumentException("values must not be null");
+            }
+            if (valuesPerSample <= 0) {
+                throw new IllegalArgumentException("valuesPerSample must be positive: " + valuesPerSample);
+            }
+            if ((values.length % valuesPerSample) != 0) {
+                throw new IllegalArgumentException("values length " + values.length
+                        + " is not a multiple of valuesPerSample " + valuesPerSample);
+            }
+        }
+
+        /**
+         * Splits a batch into samples and passes each, in order and in its own array, to
+         * target.onValuesChanged.
+         */
+        static void dispatchSamples(ISensorListener target, String sensorName, int capabilities,
+                float[] values, int valuesPerSample) throws RemoteException {
+            checkBatch(values, valuesPerSample);
+            for (int offset = 0; offset < values.length; offset += valuesPerSample) {
+                float[] sample = new float[valuesPerSample];
+                System.arraycopy(values, offset, sample, 0, valuesPerSample);
+                target.onValuesChanged(sensorName, capabilities, sample);
+            }
+        }
+
+        /**
+         * Default batch handling: subclasses that only implement onValuesChanged receive each
+         * sample of the batch through it. Override to handle the whole batch at once.
+         */
+        @Override
+        public void onValuesChangedBatch(String sensorName, int capabilities, float[] values, int valuesPerSample) throws RemoteException {
+            dispatchSamples(this, sensorName, capabilities, values, valuesPerSample);
         }
 
         @Override
@@ -93,16 +134,35 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onValuesChangedBatch: {
+                    // Same order as the Proxy writes them: string, int, float array, int.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0;
+                    _arg0 = data.readString();
+                    int _arg1;
+                    _arg1 = data.readInt();
+                    float[] _arg2 = data.createFloatArray();
+                    int _arg3;
+                    _arg3 = data.readInt();
+                    // A malformed batch is rejected before any sample reaches the listener; the
+                    // exception travels back to the caller through the reply.
+                    checkBatch(_arg2, _arg3);
+                    this.onValuesChangedBatch(_arg0, _arg1, _arg2, _arg3);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Any unrecognised code falls back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
         /**
          * The codes are offsets from FIRST_CALL_TRANSACTION, shared by Stub and Proxy, so their
-         * order is part of the wire protocol.
+         * order is part of the wire protocol. New codes are only ever appended, so a peer that
+         * predates a code still decodes all the earlier ones.
          */
         static final int TRANSACTION_onValuesChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onValuesChangedBatch = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         private static class Proxy implements ISensorListener {
             private IBinder mRemote;
@@ -158,10 +218,48 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onValuesChangedBatch(String sensorName, int capabilities, float[] values, int valuesPerSample) throws RemoteException {
+                // Reject a malformed batch locally instead of spending a transaction on it.
+                Stub.checkBatch(values, valuesPerSample);
+                boolean handled;
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(sensorName);
+                    _data.writeInt(capabilities);
+                    _data.writeFloatArray(values);
+                    _data.writeInt(valuesPerSample);
+                    // A receiver that does not know the batch code leaves it to Binder's default
+                    // handling, so transact returns false and nothing was delivered.
+                    handled = mRemote.transact(Stub.TRANSACTION_onValuesChangedBatch, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // Deliver the same samples through the original transaction, one call each.
+                    Stub.dispatchSamples(this, sensorName, capabilities, values, valuesPerSample);
+                }
+            }
         }
     }
 
     void onValuesChanged(String sensorName, int capabilities, float[] values) throws RemoteException;
+
+    /**
+     * Delivers several samples of one sensor in a single call. values holds the samples back to
+     * back, each valuesPerSample floats long; values must not be null, valuesPerSample must be
+     * positive and the length of values must be a whole multiple of it. Stub subclasses that do
+     * not override this receive each sample through onValuesChanged.
+     */
+    void onValuesChangedBatch(String sensorName, int capabilities, float[] values, int valuesPerSample)
+            throws RemoteException;
 
     void onStateChanged(String sensorName, int capabilities, int state) throws RemoteException;
 }
